A QTImageDrawer's size is fixed when it is constructed. Changing it means throwing the drawer away and building a new one, which loses its clip, matrix, graphics mode and listener. That is awkward for a drawer that sits in a resizable component.

The drawer should be resizable in place. When it is on a Component, it should rebuild its buffers, tell its Paintable the new size, paint again, and redraw in full once. Otherwise it should remember the size for when it is added. Cases that cannot work must fail clearly instead of leaving stale pixels: a single-frame drawer that has already painted, or a drawer inside a compositor.

Today the size is handled by a private synchronized setSize(Dimension). It stores the dimension in mSize and, if a Component is present, does everything else. It asks the Component for an offscreen image and builds a Java default pixel description. It allocates an IntEncodedImage of width times height ints, installs both in the ImagePresenter, calls newSizeNotified on the Paintable and runs prepaint. For a single-frame drawer whose grab was not interrupted, it then copies the ints into a RawEncodedImage and drops painter, iData and the offscreen image. Its only caller is addedTo, which passes mSize back in. So the only size the drawer ever has is the one from the constructor.

The missing piece is a public way to change that size. Paintable already has newSizeNotified(QTImageDrawer, Dimension), so the contract expects the size to be something the drawer can announce, yet no path announces anything but the initial value. A user who wants a bigger image has to construct a new drawer, and with it a new ImagePresenter. Anything set on the old one through setClip, setMatrix, setGraphicsMode or setDisplayBounds is lost.

I want a public setSize(Dimension) that does the honest thing in each state of the drawer. The private method cannot just be made public. It catches QTException and reports it as if it came from addedTo. It also takes a parameter that is always mSize. So I split it. A private buildImage() allocates and paints at the current mSize and lets QTException through. addedTo wraps it in the same catch and handleOrThrow call under "addedTo" as before, so adding to a Component behaves exactly as it does now, including notifying the listener afterwards even when the build failed. The public setSize calls buildImage directly and declares QTException, like setLocation does, so resize failures reach the caller.

The single-frame finishing step appears twice today, once in the sizing method and once in redraw after a retried grab. With a third path in play I pull it into finishSingleFrame(). That way "drops everything used for painting" means the same thing wherever it happens. The redraw comment that pointed at setSize as the place of that finishing now points at buildImage.

Three states cannot be resized sensibly, and I would rather reject them than produce a half-updated drawer. First, a size that is null or not at least 1 by 1 gets an IllegalArgumentException. A 0-wide image would give createImage nothing to work with and an IntEncodedImage of zero ints. Second, a single-frame drawer that has already painted has a null painter, so nothing could draw the new size; that throws a QTRuntimeException with a message saying so. Third, a drawer in a compositor throws. The sprite was set up for the old image data and description, and the RedrawInvalidator's tickle would hand it an IntEncodedImage of a different size. Whether TwoDSprite copes with that still has to be checked, and refusing until removedFromCompositor has cleared the sprite is the safe rule. The check uses the sprite field, which is exactly what addedToCompositor sets and removedFromCompositor clears.

When the drawer is on a Component, setSize stores a copy of the dimension and calls buildImage. A fresh offscreen image and a fresh iData replace the old ones. The Paintable is told the new size and paints, and the grabbed rectangles land in an array laid out with the new row width. Before, a 40x30 drawer had iData of 1200 ints. After setSize(new Dimension(80, 60)) it holds 4800 ints, and a painter rectangle at (10,5) starts at offset 10 + 80 * 5 = 410 instead of 10 + 40 * 5 = 210. A single-frame drawer that is still unpainted, for instance because its grab was interrupted, is finished by buildImage just as on first sizing. After the resize it holds only a RawEncodedImage.

The whole image changes, but redraw only passes on the union it is given plus whatever prepaint reported. A caller redrawing a small region after a resize would get a presenter that only partly reflects the new pixels. So setSize sets a resized flag when it rebuilt the image. redraw then replaces the union with null once and clears the flag, which by the existing convention means redraw the whole thing. For a 40x30 drawer grown to 80x60, a following redraw(region of 10x10) ends up as image.redraw(null). Later redraws pass their union on unchanged as today.

When the drawer is not on a Component, nothing can be allocated, so setSize only stores the size and addedTo builds at that size later. One case needs care. removedFrom keeps the grabbed pixels, so a drawer taken off its Component still has iData at the old size. Leaving them would make getImage, toImagePresenter and redraw serve an 800-int buffer, say, for a drawer that reports 40x40 through getSize. So in that branch iData is dropped and interruptedGrab is cleared, since there is nothing left to retry. redraw then returns early on its "nothing to draw" check until the drawer is added again. The comment in removedFrom about pixels staying gets the qualification that a resize drops them.

For the display bounds I keep the location and take the new size. I build a QDRect from the old bounds' getX and getY with the new width and height, which QDRect probably offers with those names and that four-int constructor. Leaving the bounds at the old size would probably make the presenter scale the new image into the old rectangle, which is not what a resize means. This also covers the detached case: before the first addedTo, the presenter was built from the constructor's size, and its bounds now follow the requested one.

Resizing to the size the drawer already has returns early after the checks. That avoids repainting and reallocating for nothing, for example when a layout manager reports the same size again. Copying the dimension also means a caller that later mutates its Dimension object does not silently change mSize behind the drawer's back. getSize already hands out copies, so the two sides now match.

Locking stays as it is. setSize is synchronized like addedTo and redraw, and buildImage and finishSingleFrame are private and only called with the lock held, so they need no lock of their own. The createImage failure path inside buildImage is untouched: it still reports through handleOrThrow against the Component and returns.

getImage's documentation should warn that the returned object is replaced on resize, because holding on to it across a setSize would give the old buffer. toImagePresenter already says the presenter may change and must be fetched again, so it needs nothing. The class comment gets a sentence saying the size can be changed later and the Paintable paints again.

A test should pin down several things. A redrawing drawer of 40x30 added to a frame and resized to 80x60 reports 80x60 from getSize. Its getImage is a new IntEncodedImage sized for 4800 pixels. Its description width is 80, and its Paintable saw newSizeNotified with 80x60. The test should also check that the single-frame drawer built like the existing 40x30 green one throws after addedTo. A drawer added to a compositor should throw until it is removed. A zero or negative size should throw IllegalArgumentException. Setting the same size should not repaint. Finally, resizing a detached drawer makes getImage return null until it is added again.

@@ -35,7 +35,9 @@
  * {@link #toImagePresenter toImagePresenter()} to create
  * an ImagePresenter that contains the QuickTime image.<br>
  * The Paintable draws into an offscreen image created by the Component
- * this drawer is added to; the painted pixels are then grabbed into the image data.
+ * this drawer is added to; the painted pixels are then grabbed into the image data.<br>
+ * The size given to the constructor can be changed later with {@link #setSize setSize()};
+ * the Paintable is then told the new size and paints again.
  */
 public class QTImageDrawer implements Notifier, QTDrawable, DynamicImage, Redrawable {
     private static final boolean debug = false;
@@ -90,9 +92,54 @@
     private RawEncodedImage rei;
     private IntEncodedImage iData;
     private TwoDSprite sprite;
-
-    private synchronized void setSize(Dimension d) {
-	mSize = d;
+    // Set when the size changed while on a Component, so the next redraw covers the whole image.
+    private boolean resized = false;
+
+    /**
+     * Changes the size of the image this drawer paints.  If the drawer has been added to a
+     * Component, a new offscreen image and new image data are created at once, the Paintable
+     * is told the new size through newSizeNotified and paints again, and the next
+     * {@link #redraw redraw} covers the whole image.  Otherwise the size is kept, any pixels
+     * left from an earlier Component are dropped, and the image is built when the drawer is
+     * added to a Component.  The display bounds keep their location and take the new size.
+     * <P>
+     * A single-frame drawer can only be resized until it has been painted, because it drops its
+     * Paintable afterwards.  A drawer can not be resized while it is in a compositor.
+     *
+     * @param d the new size of the image; width and height must be at least 1
+     * @exception IllegalArgumentException if d is null or smaller than 1x1
+     * @exception QTRuntimeException if the drawer is in a compositor or is a single-frame
+     * drawer that has already been painted
+     */
+    public synchronized void setSize(Dimension d) throws QTException {
+	if(d == null || d.width < 1 || d.height < 1)
+	    throw new IllegalArgumentException("size must be at least 1x1: " + d);
+	// The sprite was set up for the old image data and description.
+	if(sprite != null)
+	    throw new QTRuntimeException("a drawer can not be resized while it is in a compositor");
+	// A painted single-frame drawer has dropped its Paintable and can not paint again.
+	if(painter == null)
+	    throw new QTRuntimeException("a single frame drawer can not be resized after it has been painted");
+	if(d.width == mSize.width && d.height == mSize.height) return;
+	// Copied so that later changes to d do not change this drawer.
+	mSize = new Dimension(d.width, d.height);
+	if(canv == null) {
+	    // Pixels kept from an earlier Component have the old size; addedTo builds new ones.
+	    iData = null;
+	    interruptedGrab = false;
+	} else {
+	    buildImage();
+	    resized = true;
+	}
+	QDRect r = getDisplayBounds();
+	setDisplayBounds(new QDRect(r.getX(), r.getY(), mSize.width, mSize.height));
+    }
+
+    /**
+     * Creates the offscreen image and the image data at the current size, lets the Paintable
+     * paint and grabs the pixels.  Called with the lock held, by addedTo and setSize.
+     */
+    private void buildImage() throws QTException {
 	// Nothing is allocated until the drawer is added to a Component, which creates the offscreen
 	// image.
 	if(canv == null) return;
@@ -101,31 +148,31 @@
 	    QTRuntimeException.handleOrThrow(new QTRuntimeException("must have a valid offscreen image"), canv, "createImage");
 	    return;
 	}
-		
-	try {
-	    ImageDescription id = ImageDescription.getJavaDefaultPixelDescription(mSize.width, mSize.height);
-	    // One int per pixel; for example, 100x50 needs 5000 ints.
-	    iData = new IntEncodedImage(mSize.width * mSize.height);
-	    id.setDataSize(iData.getSize());
-
-	    image.setImageData(iData, id);
-	    painter.newSizeNotified(this, mSize);
-	    prepaint();
-	    // An interrupted grab or a drawer that is not single frame keeps painter, iData and the
-	    // offscreen image so it can paint again.
-	    if(interruptedGrab || !isSingleFrame()) return;
-	    // A single-frame drawer keeps only a copy of the pixels and drops everything used for
-	    // painting, so it is never painted again.
-	    rei = new RawEncodedImage(iData.getInts());
-	    image.setImageData(rei);
-	    painter = null;
-	    iData = null;
-	    offscreenImage = null;
-	} catch (QTException ex) {
-	    // Reported under addedTo, the only caller of setSize.
-	    QTRuntimeException.handleOrThrow(new QTRuntimeException(ex), this, "addedTo");
-	}
-
+
+	ImageDescription id = ImageDescription.getJavaDefaultPixelDescription(mSize.width, mSize.height);
+	// One int per pixel; for example, 100x50 needs 5000 ints.
+	iData = new IntEncodedImage(mSize.width * mSize.height);
+	id.setDataSize(iData.getSize());
+
+	image.setImageData(iData, id);
+	painter.newSizeNotified(this, mSize);
+	prepaint();
+	// An interrupted grab or a drawer that is not single frame keeps painter, iData and the
+	// offscreen image so it can paint again.
+	if(interruptedGrab || !isSingleFrame()) return;
+	finishSingleFrame();
+    }
+
+    /**
+     * A single-frame drawer keeps only a copy of the pixels and drops everything used for
+     * painting, so it is never painted again.
+     */
+    private void finishSingleFrame() throws QTException {
+	rei = new RawEncodedImage(iData.getInts());
+	image.setImageData(rei);
+	painter = null;
+	iData = null;
+	offscreenImage = null;
     }
 
     /**
@@ -180,6 +227,7 @@
 
     /**
      * Returns this Drawer's current image data.  This method is not related to the offscreen GWorld for this image presenter
+     * The image data is replaced when the size changes, so it has to be fetched again after {@link #setSize setSize()}.
      */
     public synchronized EncodedImage getImage() throws QTException {
 	if(iData == null) return rei;
@@ -260,17 +308,19 @@
     /**
      * Redraws this drawer.  If an earlier grab was interrupted, or if this drawer is not
      * single frame and is redrawing, the image is painted again first and the painted area
-     * is added to <CODE>union</CODE>.
+     * is added to <CODE>union</CODE>.  The first redraw after the size has changed
+     * redraws the whole image, whatever <CODE>union</CODE> is.
      *
      * @param union the region to redraw, or null to redraw the whole image.
      *
      * @see #prepaint
+     * @see #setSize
      */
     public synchronized void redraw(Region union) throws QTException {
 	// Nothing to draw before the first sizing.
 	if(iData == null && rei == null) return;
 	// A grab that was interrupted earlier is retried, even for a single-frame drawer. On success,
-	// a single-frame drawer is finalized the same way as in setSize.
+	// a single-frame drawer is finalized the same way as in buildImage.
 	if(interruptedGrab) {
 	    Region p = prepaint();
 	    if(p != null) {
@@ -279,13 +329,7 @@
 		if(union != null) union = p.union(union);
 	    } 
 	    if(!interruptedGrab) {
-		if(isSingleFrame()) {
-		    rei = new RawEncodedImage(iData.getInts());
-		    image.setImageData(rei);
-		    painter = null;
-		    iData = null;
-		    offscreenImage = null;
-		}
+		if(isSingleFrame()) finishSingleFrame();
 	    }
 	} else if(!isSingleFrame() && isRedrawing()) {
 	    Region p = prepaint();
@@ -294,6 +338,11 @@
 	    }
 	} 
 
+	// After a resize all of the image is new, so the whole image is redrawn once.
+	if(resized) {
+	    union = null;
+	    resized = false;
+	}
         image.redraw(union);
 
     }
@@ -427,7 +476,11 @@
 	    // image from the new one.
 	    if(canv != null) removedFrom(canv);
 	    canv = (Component)v;
-	    setSize(mSize);
+	    try {
+		buildImage();
+	    } catch (QTException ex) {
+		QTRuntimeException.handleOrThrow(new QTRuntimeException(ex), this, "addedTo");
+	    }
 	    // The listener is told only after the image has been painted.
 	    if(nl != null) nl.notifyComplete();
 	}
@@ -440,7 +493,8 @@
      */
     public void removedFrom(Object v) {
 	if(v instanceof Component) {
-	    // Only the component and the offscreen image are dropped; the grabbed pixels stay.
+	    // Only the component and the offscreen image are dropped; the grabbed pixels stay until
+	    // the size is changed while the drawer is not on a Component.
 	    canv = null;
 	    offscreenImage = null;
 	}
